The three-argument getters for strings, longs, ints and booleans accept a default value but ignore it. A missing or unreadable member always comes back as an empty string, 0 or false, whatever the caller passed. A caller asking for getInt(obj, "page", 1) or getBoolean(obj, "visible", true) silently gets 0 or false. The string getter's own documentation even says the default is "not used". These getters should return the caller's default when the member is absent or cannot be read as the requested type, as getDouble already does. The shorter overloads must keep returning "", 0 and false.

Each of the string, long, int, boolean and double member getters has a short form and a long form. The long forms are getString, getLong, getInt and getBoolean, and each takes a defaultValue parameter. None of them reads it. Their bodies call the one-argument opt methods: optString(name), optLong(name), optInt(name) and optBoolean(name). Those fall back to a fixed empty string, 0 or false. The Javadoc on the long getString admits this, saying defaultValue is "not used". Today the parameter is only decoration, and any caller who trusts its name gets a wrong answer without any sign of it.

getDouble is the odd one out, and it gets this right. It assigns the result of src.getDouble(name) to defaultValue inside a try. A missing or non-numeric member throws JSONException, which the catch logs, so the passed-in value comes back. The other four getters should behave the same way. The helper's whole purpose is to give callers fallback values instead of exceptions, and a fallback the caller cannot choose is only half of that.

The fix is to call the two-argument opt overloads, which org.json already provides. optString(name, fallback), optLong(name, fallback), optInt(name, fallback) and optBoolean(name, fallback) each return the fallback when the member is missing or cannot be coerced. I could copy getDouble's try/catch pattern around getString, getLong and so on instead. That would add four more catch-and-log blocks for behaviour the library already gives directly. It would also log a verbose line for every absent optional field. I prefer the opt overloads. getDouble can stay as it is, since it already honours its default and changing it is not part of this fix.

The short forms need care. getLong(src, name) passes 0, getIntValue passes 0 and getBooleanValue passes false. Those are exactly the values the one-argument opt methods produce, so routing them through the now-honoured default changes nothing for their callers. getString(src, name) is different. It currently passes null as the default, which was harmless only because the default was ignored. Once the long form honours its default, an absent member would come back as null instead of the documented empty string. A caller using the short form, or getStringFromArray on a present object, would then start seeing null.

To avoid that, the short getString will call src.optString(name) itself rather than delegate with null. It keeps returning an empty string for a missing name, as its Javadoc says. The comment in getStringFromArray about a missing member giving an empty string through getString also stays true. The long form's Javadoc needs correcting. Instead of "not used", it should say that defaultValue is returned when the name is not found and that it may be null. Passing null is now a legitimate way to tell "absent" apart from "present but empty". The inline comments in getLong, getInt and getBoolean that promise 0 or false must also say defaultValue, since they would otherwise be false.

Here are some concrete cases. For the object {"page":"abc"}, getInt(src, "page", 1) today returns 0, because optInt cannot read "abc" as a number and falls back to its built-in 0. Afterwards it returns 1. For an empty object {}, getString(src, "title", "untitled") today returns an empty string and afterwards returns "untitled". getLong(src, "id", -1) moves from 0 to -1, and getBoolean(src, "visible", true) moves from false to true. For a present, well-typed member such as {"page":3}, getInt(src, "page", 1) returns 3 both before and after. The default only matters when the read fails. getIntValue(src, "page") on {} returns 0 both before and after.

Some edge cases stay as they are. A null src still throws NullPointerException in every getter, and the comment on getString says so; I'm not changing that here. optBoolean keeps its usual coercion of the strings "true" and "false", so {"visible":"false"} with default true still gives false. Only an unreadable value such as "maybe" falls back to the caller's default. Numeric coercion from strings like "42" also still works for the long and int getters.

Beyond that, the change is confined to the four long-form getters and the short getString. Callers elsewhere in the program use putBoolean and parseObject, and neither is touched. Callers that pass a meaningful default to getString, getLong, getInt or getBoolean will now get the value they asked for. That is the intended, noticeable difference. Any caller that passed an arbitrary default and relied on getting "", 0 or false may need a look, but that reliance ran against the parameter's name and is probably rare.

A test should pin several things down. A missing member returns the passed default for each of the four long forms. A non-numeric string returns the default for getInt and getLong. An unreadable boolean string returns the default for getBoolean. A present, valid member ignores the default. getString(src, name) on a missing member still returns an empty string, not null, and getString(src, name, null) on a missing member returns null. getIntValue, getBooleanValue and the short getLong should still return 0, false and 0 for missing members.

@@ -32,7 +32,8 @@
      * @return if the name is not found, an empty string is returned
      */
     public static final String getString(JSONObject src, String name) {
-        return getString(src, name, null);
+        // Missing members still come back as an empty string, as documented above.
+        return src.optString(name);
     }
 
     /**
@@ -41,14 +42,14 @@
      * @param src
      * @param name
      * @param defaultValue
-     *            not used
-     * @return an empty string is returned when the name is not found
+     *            returned when the name is not found; may be null
+     * @return the member's value as text, or defaultValue when the name is not found
      */
     public static final String getString(JSONObject src, String name,
             String defaultValue) {
         // A non-string member such as the number 5 comes back as the text 5; a null src throws
         // NullPointerException.
-        return src.optString(name);
+        return src.optString(name, defaultValue);
     }
 
     public static final long getLong(JSONObject src, String name) {
@@ -57,8 +58,8 @@
 
     public static final long getLong(JSONObject src, String name,
             long defaultValue) {
-        // optLong gives 0 when the member is missing or cannot be read as a number.
-        return src.optLong(name);
+        // optLong gives defaultValue when the member is missing or cannot be read as a number.
+        return src.optLong(name, defaultValue);
     }
 
     public static final int getIntValue(JSONObject src, String name) {
@@ -66,8 +67,8 @@
     }
 
     public static final int getInt(JSONObject src, String name, int defaultValue) {
-        // Same rule as getLong: 0 for a missing or non-numeric member.
-        return src.optInt(name);
+        // Same rule as getLong: defaultValue for a missing or non-numeric member.
+        return src.optInt(name, defaultValue);
     }
 
     public static final boolean getBooleanValue(JSONObject src, String name) {
@@ -76,8 +77,8 @@
 
     public static final boolean getBoolean(JSONObject src, String name,
             boolean defaultValue) {
-        // Gives false when the member is missing or cannot be read as a boolean.
-        return src.optBoolean(name);
+        // Gives defaultValue when the member is missing or cannot be read as a boolean.
+        return src.optBoolean(name, defaultValue);
     }
 
     public static final double getDoubleValue(JSONObject src, String name) {
